When the last hits beat the stage 25 boss, the first moments of its death are wrong in three ways. A player standing against it still takes touch damage in that same update. If it was shaking from the hit, it keeps that 2-pixel offset for the whole death burst instead of settling. An empty energy-bar frame can be drawn before the burst starts. The beaten boss should stop hurting at once, its shake should run out as it does while alive, and the bar should be gone as soon as the boss is beaten. The burst's length and its return value stay as they are.

The boss counts as beaten once `energy` drops below zero. That drop happens in `update`, inside the loop over the four fire cells. Each burning cell costs 1 energy and restarts `blinkTimer` at 10 or 11. The other two methods notice the death only later. `tick` switches to its burst branch on its next call, and `renderBody` hides the bar only once `timer > 0`. Between the killing hit and that first burst tick, the boss is half dead, and that gap causes all three faults.

First, in `update` nothing stands between the fire loop and the touch check. If the loop takes `energy` from 0 to -1 and the player is inside the 40 by 32 box, `player.takeDamage(10, player.getOppositeDir())` still runs in that same call. A beaten boss should not hurt anyone. The early return at the top of `update` catches this only from the next update on. I add the same check again right after the loop, so the update that beats the boss stops before the touch test.

Second, the shake. `blinkTimer` only counts down in the living part of `tick`. The death branch increments `timer`, handles the bursts and returns, so it never reaches the decrement. Take a killing hit that leaves `blinkTimer` at 10. In `renderBody` the shake stays -2, because 10 is even. The body is drawn 2 pixels left for all 120 burst ticks, including the flicker at the end. I decrement `blinkTimer` in the death branch too, with the same `> 0` guard as the living path. The shake then alternates -2, +2 and stops within 11 ticks, just as it would in life. I considered clearing `blinkTimer` to 0 at the moment of death in `update`. That would cut off the hit reaction on the very frame the boss is beaten. Letting the timer run out matches how every other hit behaves.

Third, the bar. `renderBody` draws the bar while `timer` is 0, and `timer` only starts climbing in the death branch of `tick`. Suppose a frame is drawn after the killing `update` but before the next `tick`. That frame gets the black `drawRect` frame and a `fillRect` whose width is `energy >> 3`. For -1 that width is -1, which draws nothing, so an empty frame shows. This depends on the call order in the game loop, which I still have to check, but it is probably possible. The bar should depend on the boss being beaten, not on the burst having begun, so the condition becomes `energy < 0`. Every state with `timer > 0` also has `energy < 0`, so the bar is still hidden through the whole burst as before. The drop warning in `render` already tests `energy >= 0`, so it needs no change.

An example makes the difference concrete. The boss has `energy` 2, three of its cells burn, and the player overlaps it. Today `energy` ends at -1, the player takes 10 damage, and the body stays 2 pixels left throughout the burst. An empty bar frame can also show once. With the new lines, `energy` still ends at -1 and `blinkTimer` still starts at 10. The player takes no damage, the shake dies out after ten burst ticks, and no bar is drawn.

Some things are unchanged. The loop may still drive `energy` a few points below -1 when several cells burn in the killing update. That has no visible effect, since everything keys off `energy < 0`. Burst slots, timing and the `timer >= BURST_TICKS` return do not change, so the caller still learns at tick 120 that the boss is finished. Damage from fire and contact before death works as it does today.

A test through the stage's `gameOverOverlay` should set `energy` to 0, put fire under the boss, and place the player inside the touch box. After one `update` the player's health should be unchanged while `energy` is below zero. A second check should run `tick` until it returns true and confirm that it still does so at the 120th burst tick.

@@ -49,6 +49,11 @@
     // Below zero energy the boss is beaten, and only the death burst runs.
     if(energy < 0) {
       timer++;
+      // A hit that beat it may have left the shake running. It runs out here as it does while
+      // alive, so the body settles instead of staying 2 pixels off through the whole burst.
+      if(blinkTimer > 0) {
+        blinkTimer--;
+      }
       // A new burst starts on ticks 1, 9, 17 and so on. The slot is (timer >> 3) & 7, so after
       // tick 57 uses slot 7, tick 65 reuses slot 0.
       if((timer & 7) == 1) {
@@ -126,6 +131,11 @@
         }
       }
     }
+    // The hit that beats it ends the fight at once: a beaten boss no longer hurts on touch, even
+    // within the update that beat it.
+    if(energy < 0) {
+      return;
+    }
     // Touching is a box 40 pixels wide and 32 high around pos.
     if(player.playerY < posY + 16 && player.playerY > posY - 16) {
       if(player.playerX < posX + 20 && player.playerX > posX - 20) {
@@ -168,8 +178,9 @@
       shake = (blinkTimer & 1) == 0 ? -2 : 2;
     }
     SpriteRenderer.drawClipped(g, bossImage, posX - 32 + shake - scrollX, posY - 48, 0, 0, 64, 64);
-    // The energy bar shows only before the burst.
-    if(timer > 0) {
+    // The energy bar shows only while the boss is unbeaten, so no empty frame is drawn between
+    // the killing hit and the burst's first tick.
+    if(energy < 0) {
       return;
     }
     g.setColor(0, 0, 0);
